The workout text parser only understands attribute names written exactly in their short lower-case form with one space before them. Plan or result text that says "10 reps", "30 sec", "2 min", "10 R" or "10  r" is rejected with a logged error, and every attribute after it on that line is silently lost. Recorded results also cannot use minutes at all, though plan text can. Both readers should accept any letter case, the common longer spellings, any amount of whitespace between value and unit, and minutes in results, while the written format stays exactly as it is.

Today both readers break every comma-separated attribute pair apart with a plain split on UNIT_COUNT_SEPARATOR, which is a single space. They then compare the resulting name token with the constants using equals, so the comparison is exact and case-sensitive. In applyV2Attributes a single token goes to the flag form of applyV2Attribute and two or more go to the valued form. applyV2AttributRealm only handles pairs with two or more tokens and passes them to applyV2AttributeRealm. Any name those methods do not recognise throws IllegalArgumentException.

That exception is caught once, around the whole loop, so a single bad spelling does more damage than just losing itself. It stops the loop, and every later attribute in the same field is dropped along with it. Plan text like "Bench|8-10|10 reps, WB" shows the problem. The pair "10 reps" splits into "10" and "reps", "reps" is not REPS_ATTRIBUTE, and the exception is logged. The loop ends before "WB" is looked at, and it would have been rejected anyway because it is upper case. The set comes out with hasReps and isWeighted both false and no suggested weight. A human reading that line would never guess why.

Whitespace is the second weakness, and the existing comment already documents it. Two spaces between value and name give an empty middle token. That token is taken as the name and rejected, so "10  r" fails where "10 r" works. A tab fails too, because no space splits the pair and it stays a single token. Text typed by hand, or pasted from elsewhere, runs into this easily.

The third gap is an inconsistency between the two readers. The plan reader turns "2 m" into 120 seconds, but applyV2AttributeRealm knows only reps, kg and seconds, and its own javadoc says minutes are not accepted. A result line such as "0|0|2 min" is rejected twice over, once for the spelling and once for the unit. Even "0|0|2 m" is logged as unrecognised and the set stays empty.

My plan is to normalise the unit name before it reaches any of the matching methods, rather than widening each equals chain. The matching code exists in three places: the flag overload, the valued overload and the realm variant. Adding aliases to each chain would triple the alias list, and the lists could drift apart. One private helper that lower-cases the token with Locale.US and maps the longer spellings onto the short constants keeps every comparison as it is. The Locale.US choice matches what transformToSets already does for the "set " prefix, and it keeps the result independent of the device locale, which matters for letters like the Turkish dotless i. The mapping covers "rep"/"reps" to r, "sec"/"secs"/"second"/"seconds" to s, "min"/"mins"/"minute"/"minutes" to m, and "kgs" to kg. Anything else is returned lower-cased, so "WB" becomes "wb" and "KG" becomes "kg". Unknown words still fall through to the existing else branches and throw exactly as before. The %S in those messages upper-cases the name anyway, so the logged text for an unknown name does not change.

For whitespace I will not touch UNIT_COUNT_SEPARATOR. The writers use it, and the stored text must keep its single space. Instead I add a separate parsing pattern, "\\s+", next to it, the same way the FIELD_SEPARATOR comment already explains that writing uses "|" and parsing uses the escaped "\\|". Because the pair is trimmed first, splitting on runs of whitespace never yields a leading empty token. "10  r" and "10\tr" then both give the tokens "10" and "r". The old comment about two spaces becomes false, so it has to go and be replaced by one describing the new behaviour. The javadoc that says pairs are split "on a single space" needs the same correction.

The doubled trim().trim() in both readers is harmless but pointless. Since those lines have to change anyway for the new pattern, a single trim is enough. The value token still gets trimmed before Integer.valueOf, so numbers parse as before.

Minutes in results come from one new branch in applyV2AttributeRealm. When the name is MINUTES_ATTRIBUTE it calls setTimeSeconds with the value times 60, which mirrors the plan reader's arithmetic. The method's javadoc currently claims minutes are rejected, so I rewrite it to say they are accepted and stored as seconds, while the weight flags remain unaccepted. The realm reader still skips single tokens, so "min" with no value is ignored there as it is today.

The written format is deliberately left alone. transformToString and transformToStringRealm keep emitting "s", "r" and "kg" after a single space. ExercisePageFragment and CircuitPageFragment save results through transformToStringRealm, and the repository and calendar adapter read them back through transformToRealmUserSet, so that saved text has to stay readable by older builds. A result entered as "2 min" is stored as "0|0|120 s|" and round-trips as 120 seconds. Nothing new ever reaches storage.

The behaviour change is one-directional. Everything that parsed before parses identically, because every existing short lower-case name normalises to itself. Only input that used to be rejected and logged now produces values. One subtle case needs checking: text that relied on a rejection stopping the loop. I cannot think of a sensible plan that depends on that. The other case is hand-written result text containing "m". It used to be dropped and now becomes seconds, which is clearly what such text meant.

Some edge cases behave as follows. An empty pair, for instance from two commas in a row, trims to "" and splits into a single empty token. The plan reader passes that to the flag form, which throws as it does today, and the realm reader skips it, also as today. A pair with three tokens, like "10 r extra", still ignores everything after the name. "2 Minutes" in plan text becomes 120 seconds. "10 Kgs" in results becomes a weight of 10.0. "sets" is not an alias and remains unrecognised.

I am not adding pounds or other weight units, because they would need a conversion. That conversion would arguably belong in the model, and it goes beyond spelling tolerance. I am also not accepting a value glued to its unit, as in "10r". That would need a different tokenisation and would clash with names like "wb" in the flag form.

Tests should cover several things. "10 reps, WB" should yield reps 10, hasReps true, isWeighted true and suggestedWeight Barbells. "1 Min" should yield isTimed with 60 seconds. "10  r" and a tab-separated pair should both parse. In results, "0|0|2 min|12 Reps" should give timeSeconds 120 and reps 12. An unknown word such as "10 bananas" should still stop processing of that field. A round trip through transformToStringRealm should produce only the short forms. The existing exact-form inputs should keep their current results.

Taken together, the helper, the parsing pattern constant, the new minutes branch and the corrected comments are all one change: making attribute names tolerant on input without changing what is written.

@@ -27,7 +27,9 @@
 
     /**
      * Attribute names; in the text a value comes before its name, as in "10 r" or "2 m", and the
-     * forms without a value act as flags.
+     * forms without a value act as flags. When parsing, names match in any letter case and common
+     * longer spellings such as "reps", "sec" or "min" are accepted through
+     * normalizeAttributeName; writing always uses these short forms.
      */
     private static final String WEIGHT_ATTRIBUTE = "w";
     private static final String WEIGHT_FOR_BARBELLS = "wb";
@@ -45,6 +47,12 @@
     private static final String FIELD_SEPARATOR = "|";
     private static final String ATTRIBUTE_SEPARATOR = ",";
     private static final String UNIT_COUNT_SEPARATOR = " ";
+
+    /**
+     * Parsing splits a value from its name on any run of whitespace, while writing keeps using
+     * the single space of UNIT_COUNT_SEPARATOR.
+     */
+    private static final String UNIT_COUNT_PATTERN = "\\s+";
 
     public static ArrayList<SuperSetModel> transformToSets(final String data)
         throws IllegalSetFormat {
@@ -107,22 +115,22 @@
     }
 
     /**
-     * Each comma-separated pair is split on a single space: one token is a flag, two or more are
-     * value then name, and extra tokens are ignored.
+     * Each comma-separated pair is split on whitespace: one token is a flag, two or more are
+     * value then name, and extra tokens are ignored. Names are normalized before matching.
      */
     private static void applyV2Attributes(SetModel set, String data) {
         try {
             String[] attributes = data.split(ATTRIBUTE_SEPARATOR);
             for (String pair : attributes) {
-                // Two spaces between value and name leave an empty middle token, which is then
-                // taken as the name and rejected as unrecognized.
-                String[] nameVal = pair.trim().trim().split(UNIT_COUNT_SEPARATOR);
+                // Any run of spaces or tabs separates value and name, so "10  r" reads like
+                // "10 r".
+                String[] nameVal = pair.trim().split(UNIT_COUNT_PATTERN);
                 if (nameVal.length == 1) {
                     // attribute without a value
-                    applyV2Attribute(set, nameVal[0].trim());
+                    applyV2Attribute(set, normalizeAttributeName(nameVal[0]));
                 } else if (nameVal.length >= 2) {
                     // value followed by attribute name
-                    applyV2Attribute(set, nameVal[1].trim(), nameVal[0].trim());
+                    applyV2Attribute(set, normalizeAttributeName(nameVal[1]), nameVal[0].trim());
                 }
             }
         } catch( IllegalArgumentException e) {
@@ -253,10 +261,10 @@
         try {
             String[] attributes = data.split(ATTRIBUTE_SEPARATOR);
             for (String pair : attributes) {
-                String[] nameVal = pair.trim().trim().split(UNIT_COUNT_SEPARATOR);
+                String[] nameVal = pair.trim().split(UNIT_COUNT_PATTERN);
                 if (nameVal.length >= 2) {
                     // value followed by unit
-                    applyV2AttributeRealm(set, nameVal[1].trim(), nameVal[0].trim());
+                    applyV2AttributeRealm(set, normalizeAttributeName(nameVal[1]), nameVal[0].trim());
                 }
             }
         } catch( IllegalArgumentException e) {
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Accepts reps, weight in kilograms parsed as a float, and seconds; minutes and the weight
-     * flags are not accepted here.
+     * Accepts reps, weight in kilograms parsed as a float, seconds, and minutes stored as seconds
+     * so "2 m" gives 120; the weight flags are not accepted here.
      */
     private static void applyV2AttributeRealm(UserSet set, String name, String val) throws IllegalArgumentException {
         if (REPS_ATTRIBUTE.equals(name)) {
@@ -276,6 +284,8 @@
             set.setWeight(Float.valueOf(val));
         } else if (SECONDS_ATTRIBUTE.equals(name)) {
             set.setTimeSeconds(Integer.valueOf(val));
+        } else if (MINUTES_ATTRIBUTE.equals(name)) {
+            set.setTimeSeconds(Integer.valueOf(val) * 60);
         } else {
             throw new IllegalArgumentException(String.format("Unrecognized attribute <%S,%S>", name, val));
         }
@@ -286,6 +296,34 @@
      */
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Lower-cases an attribute name with Locale.US and maps common longer spellings onto the short
+     * names, so "Reps" gives "r", "sec" gives "s", "Minutes" gives "m" and "KGS" gives "kg".
+     * Unknown names come back lower-cased and are still rejected by the matching methods.
+     */
+    private static String normalizeAttributeName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        switch (lower) {
+            case "rep":
+            case "reps":
+                return REPS_ATTRIBUTE;
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return SECONDS_ATTRIBUTE;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return MINUTES_ATTRIBUTE;
+            case "kgs":
+                return KG_WEIGHT_ATTRIBUTE;
+            default:
+                return lower;
+        }
     }
 
     /**
